The fund tab test for an index cannot tell some wrong pages from the right one. With its one day of flow, main-force outflow and net are both 2.50, so swapped fields pass. Medium and small orders cancel out in the net, so counting them there also passes. A day when the main force sells more than it buys is never tried. I want the test to use figures that expose each of these mistakes, and to cover a net-outflow day on a second index, still checking which index the page requests.

The test serves one day of level-2 flow and expects three texts on the fund tab: 5.00 for main-force inflow, 2.50 for outflow and 2.50 for net. The arithmetic is right, but the day is a poor choice. Two of the three expected texts are equal, so the checks on tv_main_output and tv_main_input_pure cannot tell one field from the other. A page that writes the net into the outflow field and the outflow into the net field satisfies every assertion.

There is a second blind spot in the same figures. The setup comment says r2 and r3 are non-zero so that including them would change the shown numbers. That holds for inflow and outflow but not for net. Medium orders are 90000000 in and 80000000 out, small orders 10000000 in and 20000000 out, so together they add exactly zero to the net.

Worked through, a page that sums all four sizes for the net gets this: inflow 3 + 2 + 0.9 + 0.1 is 6.00, outflow 1 + 1.5 + 0.8 + 0.2 is 3.50, and the difference is 2.50. That is the very text the test expects for main force alone. If the page computes the net separately from the other two fields, that error goes unnoticed.

The third gap is the sign. The only day served has more main-force money coming in than going out, so nothing shows what the net field does when the result is below zero. For a fund flow page that is an everyday situation, and a page that loses the minus sign tells the user the opposite of what happened.

For the first case I keep the index and the inflow, and move only the figures that cause the ambiguity. Large-order outflow becomes 80000000 and small-order outflow becomes 30000000. Main force is then 5.00 in, 1.80 out and 3.20 net, three different texts. Summing all four sizes would give 6.00, 2.90 and 3.10, so each field now exposes that mistake by itself.

The second case is a day of net outflow on sz399001. Very large orders are 150000000 in and 90000000 out, large orders 50000000 in and 350000000 out. Main force is therefore 2.00 in, 4.40 out and -2.40 net. Very large orders alone would net to 0.60, and with medium and small orders included the net would be 1.20. Neither of those wrong choices produces a negative number, so the sign checks the choice of sizes as well.

I expect the net to be written as -2.40, with a plain minus and two decimals, because the positive values are plain two-decimal texts. That is probably how the page formats a negative, but it has to be confirmed against FundDetailFragment. If the page turns out to show something else on purpose, the expectation should follow that; if it drops the sign, the test has found a real fault.

Two days need two bodies under the same path, since the served file is chosen by GET/fetch/sina/getLv2AdayMin.json and the index travels in the query. The smallest way is to let class setup remember the file and create its directory, and have each test write its own day before it opens the page. This rests on LocalBackend reading the file when a request arrives, not when it starts, which is probable for a server given a directory but still has to be checked.

The alternative is a fresh backend for every test. I decide against it because silver.server would then change between tests, and the app may well keep its first server address in static state for as long as the test class runs. One backend with one address avoids that question, and the existing class-level rule and setup already point that way.

Sharing the backend does have one consequence for the request check. It looks for the request line in backend.requests(), which may still hold lines from a test that ran earlier. If both cases opened sh000001, the later one could pass on the earlier one's request. Using a different index for each case keeps the check honest, and it also shows that the market prefix and code come from the opened stock. Should any response be cached by address, the two cases do not share one either.

The path from a stock to an open fund tab is the same for both days, and so are the final checks. I therefore split the present test body into one helper that opens the tab for a given name, symbol and market, and another that waits for the inflow and compares the three fields. Copying the body would be simpler to start with, but the two copies would drift. The checks on the page and on the request stay as strict as they are, and both cases go through all of them.

Eight raw numbers in one long escaped string are what made the cancelling net easy to miss. I want each order size on its own, with in and out side by side, so a small helper builds the pair of keys for one size and another wraps the sizes in the response. The resulting keys, the code field and the Trad date stay exactly as the server sends them today, so the page parses the same shape.

The inflow in each case must not be 0.00, because the page shows that text until the flow arrives and the wait treats it as not yet loaded. With 5.00 and 2.00 that is satisfied. I also choose amounts that divide into two decimals exactly, so neither case depends on how the page rounds. Rounding is a separate question, and mixing it in here would make a failure harder to read.

Several comments need to follow. The header speaks of sh000001 and one canned file, and the rule's comment says the folder and backend serve the test, which is no longer accurate with two. The explanation of r0 to r3 belongs next to the code that writes the day, and the sums belong in each case beside the figures they explain.

@@ -1,9 +1,10 @@
 /*
- * Opens the Shanghai Composite detail page, selects its second tab and checks what
- * FundDetailFragment does there. It must request the day's level-2 flow for sh000001 and show
- * main-force inflow, outflow and net in 亿. Class setup serves one canned flow file and sets
- * silver.server. The test then uses waitFor to poll for the tab bar, the fragment and a loaded
- * inflow value, and find to reach fragments nested in child managers.
+ * Opens an index's detail page, selects its second tab and checks what FundDetailFragment does
+ * there. It must request the day's level-2 flow for that index and show main-force inflow,
+ * outflow and net in 亿, on a day of net inflow and on a day of net outflow. Class setup starts
+ * the backend and sets silver.server; each test writes the flow of its own day. The helpers use
+ * waitFor to poll for the tab bar, the fragment and a loaded inflow value, and find to reach
+ * fragments nested in child managers.
  */
 package com.soltetec.newstar.module.quote.detail.funddetail;
 
@@ -45,25 +46,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IndexFundDetailTest {
     /**
-     * Class-level, so one folder and backend serve the test and are torn down once.
+     * Class-level, so one folder and backend serve all the tests and are torn down once.
      */
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
 
     private static LocalBackend backend;
+    /** The backend's answer to the flow request, written by serveFlow. */
+    private static File flowFile;
 
     @BeforeClass
     public static void startBackend() throws Exception {
         File data = folder.newFolder("data");
-        // The level-2 flow in yuan, under the server's keys (FundDetailInfo: r0 = very large, r1 = large, r2 medium,
-        // r3 small orders).
-        File file = new File(data, "GET/fetch/sina/getLv2AdayMin.json");
-        file.getParentFile().mkdirs();
-        // With 1 亿 = 100000000 yuan, r0 gives 3 in and 1 out, and r1 gives 2 in and 1.5 out. r2
-        // and r3 are non-zero so that including them would change the shown numbers.
-        Files.write(file.toPath(), ("{\"code\":0,\"data\":{\"r0_in\":300000000,\"r0_out\":100000000,"
-                + "\"r1_in\":200000000,\"r1_out\":150000000,\"r2_in\":90000000,\"r2_out\":80000000,"
-                + "\"r3_in\":10000000,\"r3_out\":20000000,\"Trad\":\"2026-12-15\"}}").getBytes(StandardCharsets.UTF_8));
+        // Only the place is set up here; each test writes its own day before it opens the page.
+        flowFile = new File(data, "GET/fetch/sina/getLv2AdayMin.json");
+        flowFile.getParentFile().mkdirs();
         backend = new LocalBackend(data, 0).start();
         System.setProperty("silver.server", backend.url());
     }
@@ -76,10 +73,49 @@
 
     @Test
     public void theIndexFundTabShowsTheDaysMainForceFlowIn100Millions() throws Exception {
+        // in = (3 + 2) 亿, out = (1 + 0.8) 亿, net = 3.2 亿; medium and small orders are not main force,
+        // and counting them would change all three numbers.
+        serveFlow(orders("r0", 300000000, 100000000), orders("r1", 200000000, 80000000),
+                orders("r2", 90000000, 80000000), orders("r3", 10000000, 30000000));
+        assertMainForce(openFundTab("上证指数", "000001", "sh"), "sh000001", "5.00", "1.80", "3.20");
+    }
+
+    /**
+     * Another index than above: the backend is shared, so the same one could pass on the other test's request.
+     */
+    @Test
+    public void aDayOfNetOutflowShowsANegativeMainForceNet() throws Exception {
+        // in = (1.5 + 0.5) 亿, out = (0.9 + 3.5) 亿, net = -2.4 亿. The net is positive for very large
+        // orders alone (0.6) and for all four sizes together (1.2).
+        serveFlow(orders("r0", 150000000, 90000000), orders("r1", 50000000, 350000000),
+                orders("r2", 400000000, 50000000), orders("r3", 20000000, 10000000));
+        assertMainForce(openFundTab("深证成指", "399001", "sz"), "sz399001", "2.00", "4.40", "-2.40");
+    }
+
+    /**
+     * Makes the backend answer the flow request with a day made of the given order sizes.
+     */
+    private static void serveFlow(String... sizes) throws Exception {
+        String body = "{\"code\":0,\"data\":{" + String.join(",", sizes) + ",\"Trad\":\"2026-12-15\"}}";
+        Files.write(flowFile.toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * One order size's flow in yuan, under the server's keys (FundDetailInfo: r0 = very large, r1 = large,
+     * r2 medium, r3 small orders).
+     */
+    private static String orders(String size, long in, long out) {
+        return "\"" + size + "_in\":" + in + ",\"" + size + "_out\":" + out;
+    }
+
+    /**
+     * Opens the index's detail page as search does, selects its 资金 tab and returns the page shown there.
+     */
+    private static FundDetailFragment openFundTab(String name, String symbol, String market) throws Exception {
         Stock stock = new Stock();
-        stock.name = "上证指数";
-        stock.symbol = "000001";
-        stock.market = "sh";
+        stock.name = name;
+        stock.symbol = symbol;
+        stock.market = market;
         Intent intent = QuotationDetailActivity.buildIntent(RuntimeEnvironment.getApplication(), stock, "search_resoubang");
         QuotationDetailActivity detail = Robolectric.buildActivity(QuotationDetailActivity.class, intent).setup().get();
         // The tab layout is polled for because it may not exist straight after setup.
@@ -90,6 +126,14 @@
 
         FundDetailFragment page = waitFor(() -> find(detail.getSupportFragmentManager(), FundDetailFragment.class));
         assertNotNull(page);
+        return page;
+    }
+
+    /**
+     * Waits for the served flow, then checks the index it was requested for and the three main-force numbers.
+     */
+    private static void assertMainForce(FundDetailFragment page, String symbol, String expectedIn,
+            String expectedOut, String expectedNet) throws Exception {
         TextView in = waitFor(() -> {
             // The page shows 0.00 until the served flow arrives.
             TextView text = page.getView().findViewById(R.id.tv_main_input);
@@ -99,12 +143,11 @@
         });
 
         assertTrue(backend.requests().toString(),
-                backend.requests().contains("GET /fetch/sina/getLv2AdayMin?symbol=sh000001"));
+                backend.requests().contains("GET /fetch/sina/getLv2AdayMin?symbol=" + symbol));
         assertNotNull("main-force inflow never shown", in);
-        // in = (3 + 2) 亿, out = (1 + 1.5) 亿, net = 2.5 亿; medium and small orders are not main force.
-        assertEquals("5.00", in.getText().toString());
-        assertEquals("2.50", ((TextView) page.getView().findViewById(R.id.tv_main_output)).getText().toString());
-        assertEquals("2.50", ((TextView) page.getView().findViewById(R.id.tv_main_input_pure)).getText().toString());
+        assertEquals(expectedIn, in.getText().toString());
+        assertEquals(expectedOut, ((TextView) page.getView().findViewById(R.id.tv_main_output)).getText().toString());
+        assertEquals(expectedNet, ((TextView) page.getView().findViewById(R.id.tv_main_input_pure)).getText().toString());
     }
 
     /**
